The referral screen fetches the word balance only once, when it is first created. Someone who opens the share sheet, sends an invitation and comes back still sees the number from when the screen opened, even if the allowance has changed since. Nothing stops that single request when the screen closes, so its reply can arrive after the screen is gone. The balance should be fetched again each time the screen returns to the foreground, and only the newest request should count. A request that is still waiting when the screen is destroyed should be dropped quietly.

Today onCreate does everything in one pass. It reads the token from MySharedPref under "accesstoken", wires the back and share buttons, and then queues a single getcount call with "Bearer " plus the token. On a successful reply it sets tv_balance to screens_balance, formatted with getWordLimit() minus getUsedWordLimit(), and makes the view visible. On failure it only logs. There is no handle on the call, so nothing else in the activity can refer to it, replace it or cancel it.

The screen's own job is what exposes this. Its main action, rl_share, leaves the activity for the system share sheet and then comes back. onCreate does not run again on that return, so the balance shown is whatever it was when the activity was first built. For a screen whose only live value is that balance, a reading that never refreshes is a real gap. The same goes for the token. It is read once, so a sign-in that changes while the screen sits in the back stack is never picked up.

The natural home for a refresh is onResume. It runs right after onCreate on first launch, so the first fetch still happens at about the same moment it does now. It also runs every time the user comes back from the share sheet or from any other screen. I move the request into its own method, loadBalance, and call it from onResume. onCreate then keeps only the view wiring and the SharedPreferences handle. The token read moves into loadBalance, so each refresh uses whatever token is stored at that moment. The comment about an empty token producing a bare "Bearer " header moves with it, because that behaviour is unchanged.

Once there can be more than one request, their order matters. If the user comes back quickly, a second onResume may arrive while the first request is still pending. I keep the current call in a field, countCall. Before queueing a new one, loadBalance cancels the old one. I could have skipped a new request while one is in flight. But the newer request carries the freshly read token and a later view of the server's counts, so letting the newest win is the better choice. Cancelling also stops two replies from racing to set the text.

Retrofit on Android sends a cancelled call to onFailure, even when the cancel comes after the network reply but before the main-thread callback runs. So onResponse needs no extra check, and a stale reply can never overwrite a fresher one there. onFailure does need one. Without it, every replaced or dropped request would be logged as an error under "me". So onFailure returns early when call.isCanceled(), and only real failures reach Log.e. The call passed to the callback is the same wrapper that was cancelled, so isCanceled() reports correctly.

The last piece is onDestroy. It cancels countCall if there is one and clears the field. A slow reply then lands in onFailure as cancelled and never calls setText or setVisibility on the views of a finished activity. That is also why the cancel check in onFailure matters: a normal back press while a request is pending should not log an error.

Some behaviour stays the same. Non-2xx replies are still ignored, the screens_balance formatting and arithmetic are unchanged, and a failure still only logs. What changes is the state a failure leaves behind. After an earlier success, a failed refresh leaves the last good balance on screen instead of blanking it, and I think that is the right fallback. Before any success, the view keeps the visibility the layout gave it, as it does now. The file's header comment describes the single-request flow, so I rewrite it to cover the per-resume refresh, the cancel-and-replace rule and the cancel on destroy. The share button and its intent are untouched. AIFragment and MainActivity only start this activity with a plain Intent, and that is unaffected.

Here is an example. Suppose the server reports a word limit of 5000 with 1200 used when the screen opens, so the view shows the screens_balance text for 3800. The user shares an invitation, and before they return the used count has grown to 1500. Under the current lines the screen still shows 3800, because nothing asks again. Under the new lines onResume calls loadBalance, and the reply updates the view to 3500.

A second case shows the cancelling. The user returns twice in quick succession, and the first request has not answered yet. Today that cannot happen, since there is only ever one request. With the new lines the first call is cancelled, goes to onFailure, is recognised as cancelled and logs nothing. Only the second reply sets the text. If the user then presses back while that second request is pending, onDestroy cancels it, and again nothing is logged and no view is touched.

A test should pin down four things. Resuming the activity issues a new count request each time, including the first launch. A newer request cancels an older pending one, so only the newest reply updates tv_balance. Destroying the activity cancels a pending request without any error log. A successful reply of 5000 limit and 1200 used still produces the screens_balance text for 3800 and makes the view visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's remaining word allowance and lets them send an invitation through the
- * system share sheet. onCreate reads the access token saved under "accesstoken" in MySharedPref,
- * wires the back and share buttons, then queues one asynchronous count request authorised with
- * that token. The balance view is filled in and made visible only when that request succeeds; a
- * failure is only logged, and the view keeps the visibility the layout gave it.
+ * system share sheet. onCreate wires the back and share buttons; every time the screen comes to
+ * the foreground, onResume re-reads the access token saved under "accesstoken" in MySharedPref and
+ * queues a fresh asynchronous count request authorised with it, cancelling any earlier one still
+ * in flight. The balance view is filled in and made visible when a request succeeds; a failure is
+ * only logged, and the view keeps whatever it showed before (at first, the visibility the layout
+ * gave it). A request still pending when the screen is destroyed is cancelled.
  */
 package com.mellemex.sspai;
 
@@ -34,15 +36,15 @@
     TextView tv_balance;
     SharedPreferences sh;
     String token;
+    // The count request currently in flight, if any; replaced on every refresh and cancelled
+    // when the screen goes away.
+    Call<GetCount> countCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ref);
         sh = getSharedPreferences("MySharedPref", MODE_PRIVATE);
-        // Empty when no sign-in has been stored; the request below is then sent with a bare
-        // "Bearer " header.
-        token = sh.getString("accesstoken", "");
         iv_back = findViewById(R.id.iv_back);
         rl_share = findViewById(R.id.rl_share);
         tv_balance = findViewById(R.id.tv_balance);
@@ -66,9 +68,28 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first launch and again on every return, for example from the
+        // share sheet, so the balance shown is never older than the last time the screen appeared.
+        loadBalance();
+    }
+
+    void loadBalance() {
+        // Read on every refresh so a sign-in stored meanwhile is picked up. Empty when no sign-in
+        // has been stored; the request below is then sent with a bare "Bearer " header.
+        token = sh.getString("accesstoken", "");
+        // Only the newest request may update the view; an older one still pending is dropped.
+        if (countCall != null) {
+            countCall.cancel();
+        }
+        countCall = Api.getClient().create(ApiInterface.class).getcount("Bearer " + token);
         // Retrofit on Android runs these callbacks on the main thread, which is why they can
-        // update views directly.
-        Api.getClient().create(ApiInterface.class).getcount("Bearer " + token).enqueue(new Callback<GetCount>() {
+        // update views directly. A cancelled call is always delivered to onFailure.
+        countCall.enqueue(new Callback<GetCount>() {
             @Override
             public void onResponse(Call<GetCount> call, Response<GetCount> response) {
                 // Non-2xx replies are ignored, leaving the balance view as it was.
@@ -84,8 +105,23 @@
 
             @Override
             public void onFailure(Call<GetCount> call, Throwable t) {
+                // A request replaced by a newer refresh, or dropped in onDestroy, lands here as
+                // cancelled; only real failures are logged.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("me", String.valueOf(t));
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops the outstanding request so its reply never touches views of a finished screen.
+        if (countCall != null) {
+            countCall.cancel();
+            countCall = null;
+        }
+    }
 }
